On the payment-code screen, a code that cannot be fetched leaves an empty space and no way forward. Both codes are requested once when the screen opens, and switching between the two payment options never asks again, so the user has to leave and come back. When the selected option's code could not be fetched, whether the request failed or the server refused it, the title bar should offer 重新获取, and tapping it should fetch just that code again. The offer must follow the selected option. Option labels, highlighting and submission stay as they are.

The screen exists to show a code that the user pays against, and today each code gets exactly one chance to arrive. Both are fetched up front, and the two option buttons only change which image is visible and which label sits in payType. If a fetch goes wrong, nothing on this screen can start another one.

There are two ways for a fetch to go wrong, and they are handled differently. A request that fails outright reaches onFailed, which only hands the error to the base callback and leaves the image view as it was. A response that arrives with a code other than 1 is quieter still: the success branch has no counterpart, so the callback ends without doing anything. Both have to count as the same condition, because to the user they look the same.

What the screen lacks is memory. No field records that a code is missing, so even a reload button would not know when to appear. I therefore keep a small set of the moneyType values whose latest request brought back no code. A value leaves the set the moment it is requested again and returns only if that request fails too.

I consider three explicit states, loading, loaded and failed, and decide against them. Nothing on the screen behaves differently between loading and loaded, so the extra state would be stored and never read. Membership in a set answers the only question that matters: does this option need another attempt?

The screen also needs to know which option is showing, in the terms the request uses. payType holds a display label, and deriving the request value from that label would tie the reload to wording. I add selectedMoneyType, starting at "weChat" to agree with the default label 微信支付, and change the two together in one method so they cannot drift apart.

That is the reason for folding the two option branches into selectPay. They are mirror images now: each sets a label, swaps two visibilities and restyles two buttons. Both would need the same two extra steps, recording the selection and refreshing the offer, and a step missing from one branch would be easy to overlook. The labels, colours and backgrounds are carried over exactly for each option.

For the offer itself I use the right-hand text of the title bar, which this screen sets to an empty string and otherwise leaves alone. A toast would be gone within seconds and cannot be tapped, and the base callback probably already reports the error in some form, so a second message could double up. The title text stays for as long as the problem does, and it needs no layout change.

Retrying automatically whenever an option is tapped is the other obvious route. I avoid it because tapping an option currently sends nothing, and a user flicking between the two during an outage would fire a request each time without having asked for one. It would also be hard to discover: someone whose selected code is missing has no reason to tap the option that is already highlighted.

Take the second option's request failing while the first is showing. Under the present lines, onFailed passes the error up, and tapping tv_pay2 then sets payType to 支付宝支付 and reveals ivPayZfb with no code in it, for good. Under the new lines the set holds "alipay", the title text stays empty because "weChat" is selected, and tapping tv_pay2 shows the same label and view but with 重新获取 in the title bar. Tapping that requests "alipay" only.

Now take a "weChat" response whose code is 0, with the first option still selected. Today the callback falls through and the screen gives no sign of it. With the change, the new else branch records "weChat" and the offer appears at once. If the next attempt returns code 1, the image goes into ivPayVx and the title text is already empty, since starting the request cleared it.

Repeated taps need care, because an empty text view can still receive them. The click handler checks the set before doing anything, and getTvPayImage removes the value before sending. A second quick tap therefore finds nothing to reload, and two requests for the same code never run side by side through this path. The same check makes a tap harmless while the first load is still under way or once the code is on screen.

The removal has to come before the request goes out rather than after it. If a callback were ever delivered immediately, clearing afterwards would wipe out a failure that had just been recorded. Responses for the two options may also arrive in any order, which is fine: each callback marks its own moneyType, and the title text is always worked out from the current selection, not from whichever response came last.

Some things stay outside this. A code of 1 whose picture then fails to load inside GlideUtil is not noticed, since that call reports nothing back here. Submission is not made to depend on the code being present either; that would be a new rule for the payment flow, not a repair of this gap. It still has to be checked on a device that the right-hand title text is legible against the white bar, as its styling comes from the shared title layout.

TVPaymentActivity1 opens this screen with a bundle, and a Robolectric test builds it from an intent; neither needs to change. Useful tests would pin that a failed "alipay" request shows no offer until tv_pay2 is tapped, that returning to tv_pay1 hides it again, that a response with another code counts as a failure, and that two taps on the offer send one request. One more should confirm that switching options with both codes loaded sends nothing and keeps the title text empty.

@@ -3,6 +3,8 @@
  * images for the amount passed in, one with moneyType "weChat" and one with "alipay", and each
  * callback loads its image into its own ImageView. Because both are fetched up front, the two
  * option buttons only switch which image is visible and which label is stored in payType.
+ * When the code of the selected option could not be fetched, the right side of the title bar
+ * offers to fetch it again; that requests only the one missing code.
  * Submitting requires the notice checkbox to be ticked, then forwards the previous step's extras
  * plus "pay_type" to TVPaymentActivity3. EventBus registration and the "Pay_Ok" handler work as in
  * the first step.
@@ -26,6 +28,7 @@
 import com.seltano.dxxr.util.GlideUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,13 +40,33 @@
      * forwards this value.
      */
     String payType="微信支付";
+    /**
+     * moneyType of the option on screen. It starts on the same option as payType, and selectPay
+     * changes both together.
+     */
+    private String selectedMoneyType="weChat";
+    /**
+     * The moneyTypes whose latest request brought back no code. A moneyType leaves this set as soon
+     * as it is requested again, so it is absent while a request runs and after it has succeeded.
+     */
+    private final HashSet<String> failedCodes = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_tvpayment2);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
         binding.layoutTitle.tvTitle.setText("收款码");
+        // Stays empty unless the code of the selected option is missing, see showReload.
         binding.layoutTitle.tvRight.setText("");
+        binding.layoutTitle.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text can still be tapped, so only a failed code is requested again.
+                if (failedCodes.contains(selectedMoneyType)){
+                    getTvPayImage(selectedMoneyType);
+                }
+            }
+        });
 
         binding.tvPay1.setOnClickListener(this);
         binding.tvPay2.setOnClickListener(this);
@@ -69,25 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_pay1:
-                // This label is what TVPaymentActivity3 later receives as "pay_type".
-                payType="微信支付";
-                // Exactly one of the two code images is visible after each tap, the one matching
-                // the stored payType.
-                binding.ivPayVx.setVisibility(View.VISIBLE);
-                binding.ivPayZfb.setVisibility(View.GONE);
-                binding.tvPay1.setTextColor(getResources().getColor(R.color.white));
-                binding.tvPay1.setBackgroundResource(R.drawable.shape_tv_type);
-                binding.tvPay2.setTextColor(getResources().getColor(R.color.black_font));
-                binding.tvPay2.setBackgroundResource(R.drawable.shape_type_line);
+                selectPay("weChat");
                 break;
             case R.id.tv_pay2:
-                payType="支付宝支付";
-                binding.ivPayZfb.setVisibility(View.VISIBLE);
-                binding.ivPayVx.setVisibility(View.GONE);
-                binding.tvPay2.setTextColor(getResources().getColor(R.color.white));
-                binding.tvPay2.setBackgroundResource(R.drawable.shape_tv_type);
-                binding.tvPay1.setTextColor(getResources().getColor(R.color.black_font));
-                binding.tvPay1.setBackgroundResource(R.drawable.shape_type_line);
+                selectPay("alipay");
                 break;
             case R.id.tv_go:
                 // Submission stops here until the checkbox is ticked; the toast is the only
@@ -115,7 +123,41 @@
         }
     }
 
+    /**
+     * Puts one option on screen: stores its label, shows its code image and highlights its button.
+     * Nothing is requested here, even if the code of that option is missing.
+     */
+    private void selectPay(String moneyType){
+        boolean isWeChat = moneyType.equals("weChat");
+        selectedMoneyType=moneyType;
+        // This label is what TVPaymentActivity3 later receives as "pay_type".
+        payType=isWeChat ? "微信支付" : "支付宝支付";
+        // Exactly one of the two code images is visible after each tap, the one matching
+        // the stored payType.
+        binding.ivPayVx.setVisibility(isWeChat ? View.VISIBLE : View.GONE);
+        binding.ivPayZfb.setVisibility(isWeChat ? View.GONE : View.VISIBLE);
+        binding.tvPay1.setTextColor(getResources().getColor(isWeChat ? R.color.white : R.color.black_font));
+        binding.tvPay1.setBackgroundResource(isWeChat ? R.drawable.shape_tv_type : R.drawable.shape_type_line);
+        binding.tvPay2.setTextColor(getResources().getColor(isWeChat ? R.color.black_font : R.color.white));
+        binding.tvPay2.setBackgroundResource(isWeChat ? R.drawable.shape_type_line : R.drawable.shape_tv_type);
+        showReload();
+    }
+
+    /** Offers a reload in the title bar only while the code of the selected option is missing. */
+    private void showReload(){
+        binding.layoutTitle.tvRight.setText(failedCodes.contains(selectedMoneyType) ? "重新获取" : "");
+    }
+
+    /** Remembers that this code is missing; the offer appears once its option is selected. */
+    private void onCodeFailed(String moneyType){
+        failedCodes.add(moneyType);
+        showReload();
+    }
+
     private void getTvPayImage(String moneyType){
+        // Cleared before sending, so a second tap on the reload text sends nothing.
+        failedCodes.remove(moneyType);
+        showReload();
         HashMap<String, Object> params = new HashMap<>();
         params.put("moneyType",moneyType);
         // The amount comes from the previous step's "pay_num" extra, for example "138", so each
@@ -134,13 +176,18 @@
                         GlideUtil.intoDefault(mContext,bean.getData(),binding.ivPayZfb);
                     }
 
+                }else {
+                    // The server answered with a code other than 1, so there is no image to show.
+                    onCodeFailed(moneyType);
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
-                // Failure is left to the base callback; the image view keeps its previous content.
+                // The error itself is left to the base callback; the image view keeps its previous
+                // content and the code can be requested again from the title bar.
                 super.onFailed(error);
+                onCodeFailed(moneyType);
             }
         },false);
     }
